Metric lists built through SortMetrics are always ordered by a case-sensitive comparison of their descriptions. Every upper-case letter sorts before every lower-case one, so a description starting with "B" lands ahead of one starting with "a". That is surprising in lists people scan by eye. Callers should be able to ask for ordering that ignores case, either when the list is created or later. Existing callers, and the default, must keep today's case-sensitive order. When a caller switches the ordering, the next read must come back sorted the new way.

Today SortMetrics creates a single MetricComp in its constructor and hands it to SortVector on every sort. MetricComp's lessThan and lessThanOrEqual both cast the two objects to Metric and call String.compareTo on their descriptions. The comment in lessThan already says what this means: ordering by UTF-16 code units, case-sensitive, with "B" (66) ahead of "a" (97). Nothing in the class lets a caller pick a different ordering. The comparator is private state, fixed when the object is built.

What I want is a case-insensitive mode that sits beside the current one, not in place of it. The existing test builds a list with new SortMetrics(2) and expects "B upper case first" at index 0. That pins the default to the case-sensitive order, so the one-argument constructor has to keep behaving exactly as it does now.

The ordering belongs in MetricComp, because that is what SortVector consults. I give MetricComp a final ivIgnoreCase field, a constructor that takes the flag, and a no-argument constructor that passes false. MetricComp is public and static, so other code may well create it directly. Keeping the no-argument form with the old meaning avoids breaking that. Both lessThan and lessThanOrEqual then delegate to one private compare helper. That way the two methods cannot drift apart in how they treat case, which matters because SortVector probably uses both.

Inside the helper, ignoring case alone is not enough. compareToIgnoreCase returns 0 for "CPU" and "cpu". After that, their relative order would depend on whatever the sort happens to do with equal keys, and I have not checked whether SortVector is stable. So when the case-insensitive comparison gives 0, I fall back to the plain compareTo. Different spellings then always get a fixed order, and the only descriptions that compare equal are identical strings. That keeps lessThanOrEqual meaning exactly what its comment says: equal descriptions count as less-than-or-equal, and lessThan excludes them. With the flag off, the helper skips straight to compareTo, so the default path gives the same results as today.

On the SortMetrics side, the one-argument constructor delegates to a new two-argument constructor. The new constructor builds the vector and a MetricComp with the given flag. ivSorted is still left at its default false, so the first read sorts. I also want callers to be able to change the mode on a list that already exists, for example a display toggle, without rebuilding it from ids. A setIgnoreCase method replaces ivCompare and sets ivSorted to false. Resetting the flag is the important part. If the list has already been read, ivSorted is true, and without the reset the next elementAt or elements call would return the old order. Replacing the comparator instead of mutating it lets the field in MetricComp stay final.

I considered adding a case-insensitive option to SortVector itself. But SortVector is a general utility that knows nothing about metrics; the Compare interface exists precisely so callers supply the ordering. I also considered lower-casing descriptions before comparing. That allocates two strings per comparison across a sort of a few hundred metrics, and it still leaves the tie problem unsolved. compareToIgnoreCase compares character by character and is in the standard library, so it needs no new import.

Two examples, using descriptions like those the test deals with. Take "B upper case first" and "a lower case". Under the current lines, compareTo compares 'B' (66) with 'a' (97), so "B upper case first" sorts first. That stays true for new SortMetrics(2) and for new SortMetrics(2, false). With new SortMetrics(2, true), compareToIgnoreCase compares 'b' with 'a', so "a lower case" comes first. For the tie case, "CPU busy" against "cpu busy" gives 0 from compareToIgnoreCase. The fallback compareTo then puts 'C' (67) before 'c' (99), so "CPU busy" comes first, and it does so on every run regardless of insertion order.

Edge cases stay as they are. A null description or an element that is not a Metric still throws from the cast or the call, exactly as now, and the lessThan comment keeps saying so. The comment there that calls the ordering case-sensitive becomes conditional, so I reword it to describe both modes. The lessThanOrEqual comment gets a note about the tie-break. The comment on sort() still holds: calling sort() directly does not set ivSorted. The addElement methods are untouched and still invalidate the order. The demo in main keeps the default ordering.

A test should pin down several things. First, the default constructor still puts "B upper case first" at index 0, which the existing test already covers. Second, the two-argument constructor with true puts a lower-case "a..." description ahead of it. Third, calling setIgnoreCase after a read reorders on the next elementAt, and calling setIgnoreCase(false) afterwards restores the case-sensitive order. Fourth, two descriptions differing only in case come out upper-case first in ignore-case mode, whichever order they were added in.

@@ -36,8 +36,20 @@
  ***************************************************************************/
   public SortMetrics(int initialCapacity)
   {
+    this(initialCapacity, false);
+  } // end SortMetrics
+
+
+/***************************************************************************
+ Constructor
+
+ @param  initialCapacity initial capacity of the vector
+ @param  ignoreCase      true to order descriptions without regard to case
+ ***************************************************************************/
+  public SortMetrics(int initialCapacity, boolean ignoreCase)
+  {
     ivMetrics = new SortVector(initialCapacity);
-    ivCompare = new MetricComp();
+    ivCompare = new MetricComp(ignoreCase);
     // ivSorted is initialized to false
   } // end SortMetrics
 
@@ -51,20 +63,69 @@
     // Calling sort() directly does not set ivSorted, so the next read sorts again.
     ivMetrics.sort(ivCompare);
   } // end sort
+
+
+/*****************************************************************************
+ Method to choose whether descriptions are ordered without regard to case.
+ The next read sorts again under the new order.
+
+ @param  ignoreCase true to ignore case, false for the case-sensitive default
+ ******************************************************************************/
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    ivCompare = new MetricComp(ignoreCase);
+    ivSorted = false;
+  } // end setIgnoreCase
 
   /**
    * Class to compare metric descriptions
    */
   public static class MetricComp implements Compare {
+    /**
+     * When true, descriptions are compared without regard to case.
+     */
+    private final boolean ivIgnoreCase;
+
+  /*****************************************************************************
+   Constructor for the case-sensitive comparison
+   ******************************************************************************/
+    public MetricComp()
+    {
+      this(false);
+    } // end MetricComp
+
+  /*****************************************************************************
+   Constructor
+
+   @param  ignoreCase true to compare descriptions without regard to case
+   ******************************************************************************/
+    public MetricComp(boolean ignoreCase)
+    {
+      ivIgnoreCase = ignoreCase;
+    } // end MetricComp
+
+    private int compare(Object l, Object r)
+    {
+      String ld = ((Metric) l).description();
+      String rd = ((Metric) r).description();
+      if (ivIgnoreCase) {
+        int c = ld.compareToIgnoreCase(rd);
+        // Break ties case-sensitively so "CPU" and "cpu" keep a fixed order.
+        if (0 != c)
+          return c;
+      }
+      return ld.compareTo(rd);
+    } // end compare
+
   /*****************************************************************************
    Method to compare Metric descriptions
    ******************************************************************************/
     public boolean lessThan(Object l, Object r)
     {
-      // String.compareTo orders by UTF-16 code units and is case-sensitive. For example, "B" (66)
-      // sorts before "a" (97). Every element must be a Metric with a non-null description, or the
-      // cast or the call throws.
-      return 0 > ((Metric) l).description().compareTo(((Metric) r).description());
+      // By default String.compareTo orders by UTF-16 code units and is case-sensitive. For example,
+      // "B" (66) sorts before "a" (97). With ignoreCase, "a" sorts before "B". Every element must be
+      // a Metric with a non-null description, or the cast or the call throws.
+      return 0 > compare(l, r);
     } // end lessThan
 
 
@@ -73,8 +134,9 @@
    ******************************************************************************/
     public boolean lessThanOrEqual(Object l, Object r)
     {
-      // Equal descriptions count as less-than-or-equal, which lessThan above excludes.
-      return 0 >= ((Metric) l).description().compareTo(((Metric) r).description());
+      // Equal descriptions count as less-than-or-equal, which lessThan above excludes. With
+      // ignoreCase, only identical descriptions are equal, because ties are broken by case.
+      return 0 >= compare(l, r);
     } // end lessThanOrEqual
   } // end class MetricComp
 
